The source of the schema 10 session state is harder to read and maintain than it should be. Two protocol path names are typed out separately where commands are recognised and where they are built, so a typo on one side would go unnoticed. Paths are glued together with plus signs, two comparisons of the same kind are written differently, and the constructors and one getter are laid out unevenly. Please give the class one consistent style, with each shared path name spelled once. Behaviour, constructor signatures and the path text sent or accepted must stay exactly the same.

This is a style task, so the first thing I settle is what must not move. The class recognises incoming commands by path text and builds outgoing commands with path text, and the other end of the connection probably depends on every character of it. I therefore treat the strings themselves as fixed. Only the way the source spells and arranges them is open to change, along with the layout of the declarations around them.

The most useful part concerns the path names. The literal "call_quality" appears in the condition that tests the first segment of an incoming path, and again in buildUpdateCallQualityCommand. The literal "video_established_time" appears in the condition that tests brokenPath[2], and again at the end of the path that buildUpdateVideoEstablishedTimeCommand puts together. Each pair has to agree, yet nothing in the code ties the two spellings together except comments. The compiler accepts a misspelling on either side.

I want each of these two names to exist once as a constant that both sides refer to. The constants are CALL_QUALITY_PATH and VIDEO_ESTABLISHED_TIME_FIELD. The suffixes differ on purpose: the first is a complete path when the class sends it, while the second is only the third segment of a longer path. After that, a misspelled reference is a compile error instead of a command that silently fails to match.

The constants belong in a private companion object at the end of the class. Top-level private constants would also work, but the names describe what this class reads and writes, so I prefer to keep them inside it. Making the companion private means that neither subclasses nor the rest of the program gain a new name to depend on. Using const val keeps them compile-time strings, so they behave just as the literals do in comparisons and in templates.

I do not turn every path segment into a constant. In these builders "resources", "status" and "participants" each occur once in code, and a constant used once would only make the path harder to read. String templates are enough there. The template "resources/$resourceId/status" shows the shape of the path at a glance, whereas the present expression has to be assembled mentally from three operands and two plus signs.

Take the resource builder with resourceId "r1" and status 2. The present concatenation of "resources/", "r1" and "/status" gives the path "resources/r1/status" with the one-element list holding 2. The template gives the same path, and the operation and the list are untouched. The comment inside that function already quotes this very path as its example, so it remains correct without any rewording.

For the video time builder, participantId "p1" and value 350 give "participants/p1/video_established_time" today. With the template, the participant id is inserted between the slashes and the constant supplies the last segment, so the result is again "participants/p1/video_established_time", with a list holding 350. An empty id gives "participants//video_established_time" in both forms. I do not introduce any validation, because that would be a change of behaviour and not of style.

The incoming side needs the same check. For the path "call_quality/x", split("/")[0] yields "call_quality", which equals the constant, so the command is recognised as it is now. For "call_qualityx" the first segment is the whole string, and it matches neither the literal nor the constant. I keep the split expression as it stands, since the comment above it explains the comparison in terms of the first segment and that explanation stays true.

The two incoming comparisons also differ in form. One uses == and the other uses TextUtils.equals. In Kotlin, == on strings compares content and copes with null, so it gives the same answer as TextUtils.equals for two strings. Writing brokenPath[2] == VIDEO_ESTABLISHED_TIME_FIELD makes both tests look alike and lets the whole condition fit on one line. It still evaluates the operation check first and the name check second.

That call is the only use of TextUtils in the class, so its import goes as well. A small benefit follows for tests: android.text.TextUtils is normally only a stub in local JVM unit tests, whereas a plain Kotlin comparison needs no Android runtime. I see this as a side effect and not as the reason for the change. Consistency between the two conditions would justify it alone.

The constructors are the largest visual problem. In the primary constructor the parameters are aligned under the opening parenthesis, nearly fifty columns in, and the constructor keyword is redundant because no modifier or annotation precedes it. The secondary constructor uses another indentation, and hides the fixed version 10 at the end of the line that also declares callQuality. I put one parameter or argument on each line with the same continuation indent, so the 10 stands alone as the first argument passed to this.

Parameter names, types and order must survive that reflow exactly. The factory creates this class from Java with new, and the schema 11 class extends it and passes version as the first argument, so both rely on the existing signatures. Dropping the optional keyword does not alter the constructor's visibility, which stays public. The arguments handed to GssSessionStateSchema9 also keep their order from version to maxParticipants, and callQuality is still not among them.

The messagingEnabled getter has a block body whose return statement sits at the same indentation as get(), so it reads as though it were outside the block. An expression body says the same thing in one line and returns the same features.contains result. I leave the repeated command.getParameters() as Int in the participant handler alone. Reusing the local value would probably be equivalent, but it changes how often the accessor is called, and that goes beyond presentation. The header comment gains a sentence saying where the shared path names live.

A test worth having would pin the literal text and not the constants, since a test that reused them would accept a wrong spelling. It should assert that the three builders produce "call_quality", "resources/r1/status" and "participants/p1/video_established_time" with UPDATE and the expected single-element lists. It should also send a participant command with the third segment "video_established_time" and check that the listener is notified, then check that an instance made without a version still reports 10. All of these should hold both before and after the work.

@@ -3,33 +3,36 @@
  * time, and its secondary constructor fixes the version at 10. An incoming command first goes to
  * the parent's applyGssStateCommand. Only when the parent returns a negative result does this
  * class check for a call_quality path, so any path the parent handles is never reinterpreted here.
- * The outgoing builders produce UPDATE commands whose parameters are a one-element list.
+ * The outgoing builders produce UPDATE commands whose parameters are a one-element list. Path names
+ * that both the incoming and the outgoing side use are constants in the companion object.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
-import android.text.TextUtils
 import com.renvevex.libballyhooj.gss.models.GssStateCommand
 import com.renvevex.libballyhooj.gss.models.StateOperation
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.libballyhooj.gss.models.Telestration
 
-open class GssSessionStateSchema10 constructor(version: Int,
-                                               docSharing: DocSharing?,
-                                               stateParticipants: MutableMap<String, StateParticipant>,
-                                               role: Role,
-                                               telestration: Telestration,
-                                               features: MutableList<String>,
-                                               disabledFeatures: MutableList<String>,
-                                               maxParticipants: Int,
-                                               callQuality: HLCallQuality)
-    : GssSessionStateSchema9(version,
+open class GssSessionStateSchema10(
+        version: Int,
+        docSharing: DocSharing?,
+        stateParticipants: MutableMap<String, StateParticipant>,
+        role: Role,
+        telestration: Telestration,
+        features: MutableList<String>,
+        disabledFeatures: MutableList<String>,
+        maxParticipants: Int,
+        callQuality: HLCallQuality
+) : GssSessionStateSchema9(
+        version,
         docSharing,
         stateParticipants,
         role,
         telestration,
         features,
         disabledFeatures,
-        maxParticipants) {
+        maxParticipants
+) {
 
     /**
      * Starts with the constructor value and is replaced whenever an incoming call_quality command
@@ -41,14 +44,17 @@
      * Used by callers that have no version of their own, which makes every such instance version
      * 10.
      */
-    constructor(docSharing: DocSharing?,
-                stateParticipants: MutableMap<String, StateParticipant>,
-                role: Role,
-                telestration: Telestration,
-                features: MutableList<String>,
-                disabledFeatures: MutableList<String>,
-                maxParticipants: Int,
-                callQuality: HLCallQuality) : this(10,
+    constructor(
+            docSharing: DocSharing?,
+            stateParticipants: MutableMap<String, StateParticipant>,
+            role: Role,
+            telestration: Telestration,
+            features: MutableList<String>,
+            disabledFeatures: MutableList<String>,
+            maxParticipants: Int,
+            callQuality: HLCallQuality
+    ) : this(
+            10,
             docSharing,
             stateParticipants,
             role,
@@ -56,7 +62,8 @@
             features,
             disabledFeatures,
             maxParticipants,
-            callQuality)
+            callQuality
+    )
 
     /**
      * Returns 0 when the parent or this class handles the command, since any non-negative parent
@@ -69,7 +76,7 @@
 
             // Only the first path segment is compared, so "call_quality" and "call_quality/x" both
             // match.
-            if (path.split("/")[0] == "call_quality") {
+            if (path.split("/")[0] == CALL_QUALITY_PATH) {
                 // The parameters are cast to a map without a check, so a command whose parameters
                 // are not a Map throws ClassCastException here.
                 callQuality = GssSessionStateDeserializer.parseCallQuality(command.command.parameters as Map<String?, Any?>)
@@ -98,12 +105,12 @@
      * applyGssStateCommand matches on incoming commands.
      */
     override fun buildUpdateCallQualityCommand(participantId: String, quality: Int): GssStateCommand {
-        return GssStateCommand("call_quality", StateOperation.UPDATE, listOf(quality))
+        return GssStateCommand(CALL_QUALITY_PATH, StateOperation.UPDATE, listOf(quality))
     }
 
     override fun buildUpdateResourceStateCommand(resourceId: String, status: Int): GssStateCommand {
         // For example, resourceId "r1" gives the path "resources/r1/status".
-        return GssStateCommand("resources/" + resourceId + "/status", StateOperation.UPDATE, listOf(status))
+        return GssStateCommand("resources/$resourceId/status", StateOperation.UPDATE, listOf(status))
     }
 
     /**
@@ -111,13 +118,11 @@
      * handleParticipantStateChange later splits into participants, p1 and the field name.
      */
     override fun buildUpdateVideoEstablishedTimeCommand(participantId: String, value: Int): GssStateCommand? {
-        return GssStateCommand("participants/" + participantId + "/video_established_time", StateOperation.UPDATE, listOf(value))
+        return GssStateCommand("participants/$participantId/$VIDEO_ESTABLISHED_TIME_FIELD", StateOperation.UPDATE, listOf(value))
     }
 
     override val messagingEnabled: Boolean
-        get() {
-        return features.contains(Feature.ENABLE_MESSAGING)
-    }
+        get() = features.contains(Feature.ENABLE_MESSAGING)
 
     /**
      * brokenPath is the command path split into segments, where index 1 is the participant id and
@@ -127,8 +132,7 @@
     override fun handleParticipantStateChange(listeners: GssStateChangedListeners, brokenPath: Array<String>, command: GssStateCommand): Int {
         if (brokenPath.size > 2) {
             val participantId = brokenPath[1]
-            if (command.getStateOperation() == StateOperation.UPDATE &&
-                    TextUtils.equals(brokenPath[2], "video_established_time")) {
+            if (command.getStateOperation() == StateOperation.UPDATE && brokenPath[2] == VIDEO_ESTABLISHED_TIME_FIELD) {
                 val videoEstablishedTime = command.getParameters() as Int
                 // The listener below is notified even when the participant is not in the map and
                 // so nothing was updated.
@@ -139,4 +143,22 @@
         }
         return super.handleParticipantStateChange(listeners, brokenPath, command)
     }
+
+    /**
+     * Path names that are both matched on incoming commands and written into outgoing ones. They
+     * are part of the protocol, so their text must not change.
+     */
+    private companion object {
+
+        /**
+         * The complete path of an outgoing call quality update, and the first segment of an
+         * incoming one.
+         */
+        const val CALL_QUALITY_PATH = "call_quality"
+
+        /**
+         * The third segment of a participant path, after "participants" and the participant id.
+         */
+        const val VIDEO_ESTABLISHED_TIME_FIELD = "video_established_time"
+    }
 }
